The inventory screen test covers the whole happy path in one long method, but it never checks two things a player hits all the time. First, backing out of the right-click menu with Escape should close only the menu and leave the inventory open. Second, a freshly opened inspect view should start at its default angle and zoom, not inherit the previous drag and scroll. Today the default yaw and zoom are only checked after pressing R. Please add coverage for both, and keep every existing check.

The single test method gives a Glock skin and opens the menu with key 77. It goes to the inventory tab, filters by the Glock-18 chip and equips Candy Apple with a left-click. It then opens the right-click menu, picks Inspect, drags and scrolls, resets with key 82, and leaves with key 256. The inspect checks only prove two things. After the drag the yaw is no longer -28f and the zoom is 1.3f. After key 82 both are back to -28f and 1f. Nothing shows what the inspect screen looks like when it first opens. A screen that kept its yaw and zoom in some shared place, or one constructed with the wrong start values, would only be caught if R failed to hide it.

The right-click menu has a gap too. The test opens it and asserts that the ctx.inspect line is drawn, then immediately clicks into it. It never checks that the menu can be dismissed. Key 256 is asserted to return from inspect to the same inventory instance. The same key with only the menu open is never pressed. If Escape there closed the whole inventory screen, or left the menu drawn, nothing would fail.

I want a second test for these paths. Both the existing test and the new one need the same steps to get from a tile to an inspect screen. First a right-click at the tile's middle, then a check that Inspect is drawn, then a left-click at the offset of 20 and 12 from that point, then a check that the current screen is a CsInspectScreen. So I pull those steps into a small static helper next to tiles and field. It keeps both assertions, so the first test loses no check, and the comment about the menu opening at the mouse moves with the steps. The helper takes the tile label and returns the inspect screen. That way each test can still compare instances and read its fields. It declares throws Exception so that it places no new demands on the calls it wraps.

In the existing test, right after Inspect opens, I also assert yaw -28f and zoom 1f, before the click, drag and scroll. This sharpens the test. A screen that started at, say, yaw 0 would still pass assertNotEquals(-28f) after the drag and would still reset on R, so that case was untested until now.

For the new test I deliberately avoid the give command and the Glock filter. The first test asserts that after its give, the filtered tile list is exactly Glock-18 and Candy Apple. If the new test also gave a Candy Apple and ran first, the host might hold two and break that exact list. The first test already shows that USP-S is among the tiles as soon as the inventory opens. So the new test opens the menu with key 77 and a tick, clicks the inventory tab, and works on the USP-S tile. Nothing is given or equipped, so nothing is left behind that the other test counts.

The flow of the new test is as follows. It right-clicks USP-S and asserts that Inspect is drawn. It presses key 256 and asserts that the current screen is still the same inventory instance and that the Inspect line is no longer drawn. Then it opens inspect through the helper, drags and scrolls as the first test does, and asserts that the yaw moved and the zoom is 1.3f. After key 256 it asserts a return to the inventory. It opens inspect again and asserts a different instance, yaw -28f and zoom 1f. A last key 256 must land on the inventory once more.

Here is a concrete case. Under the present lines, a screen that carried yaw -8f and zoom 1.3f into the next inspect would pass every assertion. The only default checks come after key 82, which forces the values back. Under the new lines, the second inspect would read -8f where -28f is expected and fail. Likewise, an Escape that closed the inventory from the open menu passes today. With the new test it fails on the assertSame against the stored inventory screen.

The new instance check needs assertNotSame, so that import joins the others from Assertions. I keep the reflective field helper as it is. The float fields are read the same way, and the 0.001f tolerance on the scrolled zoom stays as the first test uses it.

There are some edge cases. The drag and scroll run at 320,180 and go through the host commands, not through CsScreens, exactly as in the first test, so the coordinates mean the same thing. The menu-dismiss check looks for the translated ctx.inspect text through CsLang.t, so it does not depend on the language. What the new test pins down is that Escape acts on the innermost layer first, menu before screen, and that inspect state belongs to a single inspect session.

@@ -4,6 +4,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,17 @@
         return (float) f.get(o);
     }
 
+    // Right-click opens the menu at the mouse; its first line is Inspect.
+    private static Screen inspectFromMenu(String label) throws Exception {
+        double[] m = CsScreens.middle(label);
+        CsScreens.clickAt(m[0], m[1], 1);
+        assertTrue(CsScreens.drawn().contains(CsLang.t("ctx.inspect")));
+        CsScreens.clickAt(m[0] + 20, m[1] + 12, 0);
+        Screen inspect = Host.get().mc.f_91080_;
+        assertInstanceOf(CsInspectScreen.class, inspect);
+        return inspect;
+    }
+
     @Test
     void chipsFilterAClickEquipsInspectTurnsAndTheNewBadgeGoes() throws Exception {
         HostRun.run("/csinv give @s skin cs_glock_candy_apple", "key 77", "tick");
@@ -55,14 +67,10 @@
                 CsPlayerData.mainRoot(Host.get().serverPlayer).m_128469_("csSkinByGun").m_128461_("csgo:glock"));
         assertFalse(CsScreens.drawn().contains("NEW"));
 
-        // Right-click opens the menu at the mouse; its first line is Inspect.
-        double[] m = CsScreens.middle("Candy Apple");
-        CsScreens.clickAt(m[0], m[1], 1);
-        assertTrue(CsScreens.drawn().contains(CsLang.t("ctx.inspect")));
-        CsScreens.clickAt(m[0] + 20, m[1] + 12, 0);
-        Screen inspect = Host.get().mc.f_91080_;
-        assertInstanceOf(CsInspectScreen.class, inspect);
+        Screen inspect = inspectFromMenu("Candy Apple");
         assertTrue(CsScreens.drawn().contains("Candy Apple"));
+        assertEquals(-28f, field(inspect, "yaw"));
+        assertEquals(1f, field(inspect, "zoom"));
 
         HostRun.run("click 320 180", "drag 320 180 20 0", "scroll 320 180 3");
         assertNotEquals(-28f, field(inspect, "yaw"));
@@ -73,4 +81,36 @@
         HostRun.run("key 256");
         assertSame(inv, Host.get().mc.f_91080_);
     }
+
+    @Test
+    void escapeShutsOnlyTheMenuAndEachInspectStartsFresh() throws Exception {
+        HostRun.run("key 77", "tick");
+        CsScreens.click(CsLang.t("tab.inventory"), 0);
+        Screen inv = Host.get().mc.f_91080_;
+        assertInstanceOf(CsInventoryScreen.class, inv);
+        assertTrue(tiles(inv).contains("USP-S"));
+
+        // Escape with the menu open closes the menu, not the inventory.
+        double[] m = CsScreens.middle("USP-S");
+        CsScreens.clickAt(m[0], m[1], 1);
+        assertTrue(CsScreens.drawn().contains(CsLang.t("ctx.inspect")));
+        HostRun.run("key 256");
+        assertSame(inv, Host.get().mc.f_91080_);
+        assertFalse(CsScreens.drawn().contains(CsLang.t("ctx.inspect")));
+
+        Screen first = inspectFromMenu("USP-S");
+        HostRun.run("click 320 180", "drag 320 180 20 0", "scroll 320 180 3");
+        assertNotEquals(-28f, field(first, "yaw"));
+        assertEquals(1.3f, field(first, "zoom"), 0.001f);
+        HostRun.run("key 256");
+        assertSame(inv, Host.get().mc.f_91080_);
+
+        // A second inspect keeps nothing of the first one's turn or zoom.
+        Screen second = inspectFromMenu("USP-S");
+        assertNotSame(first, second);
+        assertEquals(-28f, field(second, "yaw"));
+        assertEquals(1f, field(second, "zoom"));
+        HostRun.run("key 256");
+        assertSame(inv, Host.get().mc.f_91080_);
+    }
 }
